The start run's report only goes to standard output. When the run is launched from its small main, that output is easy to lose, and nothing is kept next to target/start.png to compare against later. The report also leaves out the things needed to judge a slow start: how long the wait took, whether it gave up, and what the newsstand page actually had. On top of that, a decor view with no size makes the picture step throw before the backend is stopped. The run should save its full report to target/start.txt, say how the wait ended and what state the newsstand reached, and still finish when there is nothing to draw.

Right now the test starts the backend stand-in, opens the launcher, and pumps the main looper for at most 500 passes until `home.homeReady` and `newsstandShown(home)` both hold. After that it prints a START line with the activity name and `homeReady`, one `tab:` line per tab, and one `text:` line per visible non-empty TextView. It then draws the decor view into target/start.png and prints the picture's size. All of it goes through `System.out.println`. The run is usually started with `new JUnitCore().run(StartRun.class)`, so the report ends up mixed into whatever else the console shows, and no lasting record sits beside the picture.

The header comment promises that a wait which runs out does not fail the run and that the run reports whatever state it reached. Two parts of the current code fall short of that. First, the report can't show whether the wait ran out. The loop counter `i` is local to the for statement, so once the loop ends nobody knows whether it stopped because the home became ready or because it hit 500. `homeReady=false` hints at a timeout, but `homeReady=true` with an empty newsstand looks the same as a fast, healthy start. Second, the comment above `Bitmap.createBitmap` itself warns that a zero width or height throws IllegalArgumentException. In that case the test dies after printing the texts, never reaches `backend.stop()`, and reports no picture line.

What I want is one report, built once and sent to two places: standard output as today, and target/start.txt after the picture. I'll collect the lines in a `List<String>` and route each one through a small helper that prints it and stores it. That keeps every existing line on stdout with its exact text and order: START, the `tab:` lines, the `text:` lines, and the picture line. I considered keeping the println calls and rebuilding the file from a second pass over the views. I rejected it because the two outputs could drift apart, and the tab titles and wait figures would have to be gathered twice.

For the wait, I'll lift the counter out of the loop as `passes` and note `System.currentTimeMillis()` before the first pass. The elapsed time is taken after the final `idleMainLooper()`, so it covers the whole wait including the last idle. The loop checks `passes < 500` before the readiness test, so reaching 500 means the limit ended the loop. In that case the wait line gains ", pass limit reached". Take a stand-in that answers at once and a home that is already ready after `setup()`: the loop runs no body at all and the report says "wait: 0 passes, N ms". Take a backend whose data never fills the issue list: today that run prints only "homeReady=true" or "homeReady=false". With the change it also prints "wait: 500 passes, N ms, pass limit reached".

The wait line alone doesn't say which half of the condition failed, so I'll add a newsstand line. `newsstandShown` returns a boolean, and its javadoc describes three outcomes: the magazine template view decides by `isShown()`, otherwise the issue list decides by its child count, otherwise false. A describing twin looks up the same two ids in the same order and returns "magazine template, shown" or "magazine template, not shown", "issue list, 3 children" for an issue list with three children, or "no newsstand view". I'm leaving `newsstandShown` itself alone, because the wait loop depends on it and its rule must not shift. The twin only reports. The order of the two lookups has to match so the description never contradicts the boolean.

After the `text:` lines I'll add a count of them. That's the report's size after `printTexts` minus its size before. It gives a quick number to compare between runs without diffing the whole listing. `printTexts` keeps its walk, its visibility test and its "text: " prefix. Its only change is an extra list parameter so each match is also stored. It is private and recursive, so the recursive call has to pass the list along, and nothing outside the class calls it.

For the picture, I'll guard `createBitmap` with a check that both `root.getWidth()` and `root.getHeight()` are above zero. When the decor view has a size, the drawing, the PNG write and the "picture: target/start.png WxH" line are the same as before. When it has no size, the report says "picture: none, decor view is 0x0" (or whichever side is zero), and the run goes on to write the report and stop the backend. That matches the header's promise not to fail on an unfinished start. I'll also update the comment above the guard so it no longer describes an unguarded throw.

Both files go into target. Today the PNG write just assumes that directory exists. I'll call `Files.createDirectories(Paths.get("target"))` before either write. It does nothing when the directory is already there and makes the run work from a clean checkout. The report goes out with `Files.write(Paths.get("target/start.txt"), lines)`, which writes each line with the platform line separator in UTF-8, so the file looks like the console lines. A final "report: target/start.txt" line goes only to stdout, since a file that names itself adds nothing. Writing happens just before `backend.stop()`, so a failure to write surfaces as the test's exception, the same way a failed PNG write does now.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Files` and `Paths` are already imported for reading the start data. The class's public surface doesn't change: `StartRun` keeps its single `start()` test, so running it through JUnitCore works as before. Callers that read stdout now see three more lines, the wait, the newsstand state and the text count, plus the closing report line. Every earlier line keeps its wording and position relative to the others.

Some edge cases to check. If the tab layout has no tabs, the loop adds nothing and the file simply has no `tab:` lines. If the decor view has no visible texts, the count reads "texts: 0". The wait line is computed from `passes`, not from `homeReady`, so a home that turns ready on its very last pass still shows "pass limit reached", while its START and newsstand lines show the ready state. That's honest, because the loop did use its whole budget.

The file header needs to say the same things the code now does: the run reports how the wait ended and the newsstand's state, it draws the picture only when the decor view has a size, and the same report is saved to target/start.txt. A run of the test should then leave two files in target whose text and picture agree. The file's second and third lines should be the wait line and the newsstand line, and its last line the picture line, readable without any console.

@@ -1,9 +1,10 @@
 /*
  * Runs the manifest's launcher activity under Robolectric with native graphics, serving the JSON
  * in src/test/resources/start-data.json through BackendStandIn. It then pumps the main looper
- * until the home is ready and its newsstand page shows content. Next it prints the tab titles and
- * every visible non-empty text, and draws the decor view into target/start.png. If the wait runs
- * out, the run does not fail; it reports whatever state it reached.
+ * until the home is ready and its newsstand page shows content. Next it prints how the wait ended,
+ * the newsstand's state, the tab titles and every visible non-empty text, and draws the decor view
+ * into target/start.png unless it has no size. The same report is saved to target/start.txt. If
+ * the wait runs out, the run does not fail; it reports whatever state it reached.
  */
 package app.start;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import it.hearst.cosmopolitan.R;
@@ -60,7 +63,10 @@
         PPNativeHomeActivity home = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(PPNativeHomeActivity.class), main).setup().get();
         // Ready, and the newsstand page has its issues (or, in template 6, its modules) from the stand-in.
-        for (int i = 0; i < 500 && !(home.homeReady && newsstandShown(home)); i++) {
+        // The passes and the clock time are kept so the report says how the wait ended.
+        long waitStart = System.currentTimeMillis();
+        int passes = 0;
+        for (; passes < 500 && !(home.homeReady && newsstandShown(home)); passes++) {
             // Each pass runs queued main-thread work, then sleeps 20 ms so background fetches can
             // post their results; 500 passes cap the wait near ten seconds plus idling time.
             ShadowLooper.idleMainLooper();
@@ -68,21 +74,36 @@
         }
         // A last idle runs work posted during the final sleep.
         ShadowLooper.idleMainLooper();
-        System.out.println("START " + launcher.activityInfo.name + " homeReady=" + home.homeReady);
+        long waited = System.currentTimeMillis() - waitStart;
+        // Every line of the report goes to standard output and is also kept for target/start.txt.
+        List<String> lines = new ArrayList<>();
+        report(lines, "START " + launcher.activityInfo.name + " homeReady=" + home.homeReady);
+        report(lines, "wait: " + passes + " passes, " + waited + " ms"
+                + (passes < 500 ? "" : ", pass limit reached"));
+        report(lines, "newsstand: " + describeNewsstand(home));
         for (int i = 0; i < home.getHomeSlidingTabLayout().getTabCount(); i++) {
-            System.out.println("tab: " + home.getHomeSlidingTabLayout().getTabAt(i).getText());
+            report(lines, "tab: " + home.getHomeSlidingTabLayout().getTabAt(i).getText());
         }
         View root = home.getWindow().getDecorView();
-        printTexts(root);
+        int before = lines.size();
+        printTexts(root, lines);
+        report(lines, "texts: " + (lines.size() - before));
 
+        Files.createDirectories(Paths.get("target"));
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // throw IllegalArgumentException, so such a decor view is reported instead of drawn.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            report(lines, "picture: target/start.png " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            report(lines, "picture: none, decor view is " + root.getWidth() + "x" + root.getHeight());
         }
-        System.out.println("picture: target/start.png " + root.getWidth() + "x" + root.getHeight());
+        Files.write(Paths.get("target/start.txt"), lines);
+        System.out.println("report: target/start.txt");
         backend.stop();
     }
 
@@ -98,17 +119,39 @@
     }
 
     /**
+     * Describes the newsstand in the same order newsstandShown decides it: the magazine template
+     * view and whether it is shown, else the issue list and its child count, else that neither exists.
+     */
+    private static String describeNewsstand(PPNativeHomeActivity home) {
+        View magazine = home.findViewById(R.id.magazine_template_content);
+        if (magazine != null) {
+            return "magazine template, " + (magazine.isShown() ? "shown" : "not shown");
+        }
+        View list = home.findViewById(R.id.newsstand_issue_list);
+        if (list != null) {
+            return "issue list, " + ((ViewGroup) list).getChildCount() + " children";
+        }
+        return "no newsstand view";
+    }
+
+    /**
      * Depth-first walk in child index order that prints each TextView with non-empty text for
-     * which getGlobalVisibleRect reports some visible area.
+     * which getGlobalVisibleRect reports some visible area, keeping each such line in the report.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            report(lines, "text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Prints one report line to standard output and keeps it for target/start.txt. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
